When loading feedback fails, the screen using this presenter has no simple way to try again. It must remember which id and mp_id it last asked for and pass them in again. The presenter should be able to repeat its most recent request on its own, for example from a "retry" button after an error or failure. Before any request has been made, asking for a retry should do nothing.

Today `feedback210user(Integer id, Integer mp_id)` forwards both values straight to `model.feedback210user(id, mp_id)` and keeps nothing. The results come back through `onError`, `onFailure` and `onSuccess`, and those only hide the view's progress and hand the throwable, the message or the list to the view. The presenter therefore forgets the request as soon as it is sent. Any retry has to be rebuilt by the view, which must keep its own copy of the arguments. The fragment that uses this presenter calls `feedback210user(page, 10)`, so it would have to hold on to `page` for that purpose alone. The retry belongs with the object that issued the request.

I want the presenter to record the last id and mp_id at the moment they reach the model, and to offer a public `retryFeedback210user()` that sends them again. The retry goes back through `feedback210user` rather than calling `model.feedback210user` directly. That way it runs the same sequence as the first call and records the same values again. The model field stays with `feedback210user` as its only caller in this class, which matches the existing comment on that field. The new method is not part of the `Feedback210userPresenter` interface, so it takes no `@Override`. Callers typed as the implementation can use it at once, and the fragment holds the presenter as `Feedback210userPresenterImpl`.

Both ids are boxed `Integer`s, and the existing javadoc says a null id is passed through unchanged. So "no request yet" cannot be told apart by checking `lastId` for null. A separate `hasLastRequest` flag marks that a request has really reached the model. A null id that was really sent can then be retried just as faithfully as a number. The values are stored in the same case that calls the model, right before the call. If that case runs again, it calls the model again as it does now, and the added lines only store the same arguments a second time, which is harmless. The retry does not touch progress. Like the first call, it leaves showing progress to the caller, and the callbacks still hide it as they do now.

Examples: a fresh presenter that receives `retryFeedback210user()` returns without calling the model. Today there is no such method, and the view would have nothing to resend. After `feedback210user(3, 10)` ends in `onFailure`, the present code gives the view only the message. With the new method, a retry calls `model.feedback210user(3, 10)` again, and a later `feedback210user(4, 10)` makes the next retry send 4 and 10.

A test should pin three things down. A retry before any request leaves the model untouched. A retry after one request repeats exactly those two arguments, including a null id. Only the most recent request is repeated. The existing method signatures, callbacks and their order stay as they are, so the fragment's current calls keep working without change.

@@ -51,6 +51,24 @@
      * here.
      */
     private Feedback210userModel model;
+    /**
+     * Arguments of the most recent request that reached the model, kept so it can be sent again.
+     */
+    private Integer lastId;
+    private Integer lastMpId;
+    private boolean hasLastRequest;
+
+    /**
+     * Sends the last id and mp_id again, for example after onError or onFailure. Does nothing if
+     * feedback210user has not been called yet.
+     */
+    public void retryFeedback210user() {
+        if (!hasLastRequest){
+            return;
+        }
+        feedback210user(lastId, lastMpId);
+    }
+
     public Feedback210userPresenterImpl(Feedback210userView view) {
         // The key from the static call is XORed with 0x1ac14d to pick the case.
         String state = "\u06e5\u06e6\u06e1";
@@ -105,6 +123,9 @@
                     }
                     break;
                 case 5317:
+                    lastId = id;
+                    lastMpId = mp_id;
+                    hasLastRequest = true;
                     model.feedback210user(id, mp_id);
                     if (u6e6u6e6u6e0u6e4._ۧۧۨۤ() <= 0){
                         u6e5u6e4u6e7u6e3._۟ۦۥۤۤ();
